The overlay's pixel size is written out separately where the view is laid out and where the text is positioned, so changing one without the other would silently put the text off centre. The drawing routine also mixes taking and posting the canvas with wiping, font metrics and centring, which makes it hard to follow. Please give the size a single source that both layout and drawing follow, and separate painting a frame from handling the surface. This is cleanup only: the overlay must look and behave exactly as it does now.

The size of the overlay is stated twice today. The layout parameters are built with the literals 300 and 50, and the drawing code builds a Rect from 0, 0, 300, 50. Nothing connects the two, although the second only makes sense as a copy of the first: the rectangle is the box in which the text gets centred, and that box is supposed to be the view itself.

The cost shows as soon as somebody resizes the overlay. Suppose the width in the layout parameters becomes 400 and the Rect is overlooked. The view is then 400 pixels wide, but rect.centerX() still gives 150, so the text is centred at 150 instead of 200. Nothing fails to compile and nothing throws; the line just sits 50 pixels too far left. With one pair of constants feeding both places, setting the width to 400 moves the anchor to 200 by itself.

Once the size has a name, the Rect has little left to do. It always starts at 0, 0, so rect.top contributes nothing to the baseline, rect.bottom - rect.top is simply the height, and the centre is half the width. The rectangle is never handed to the canvas; it only carries four numbers into two expressions. I can therefore drop it, along with its import, and write the arithmetic directly against WIDTH and HEIGHT. That also removes one small allocation per drawn frame, though clarity is the reason for doing it.

The second awkwardness is that the drawing method does two jobs in one run of lines. It obtains a canvas from the holder and later posts it back, and in between it sets up a Paint, wipes old pixels, reads font metrics and places the text. The rule that a locked canvas must be posted is the important part of the surface handling, yet the lock and the post are separated by all the paint work. Moving the painting into a private drawFrame puts the lock, the paint step and the post next to each other, where the pairing can be checked at a glance.

I considered having the drawing code ask the canvas for its width and height instead of sharing constants. That would also end the duplication, but it makes the position depend on whatever size the surface has at that moment, which need not match the fixed 300 by 50 used now. Constants keep the result identical. I also keep clearMode and overMode as the fields they are, since drawFrame can use them as an instance method and there is no need to disturb names that other classes in the package could probably reach.

Checking the numbers: with a font top of -19 and bottom of 5, the present expression gives 0 + (50 - 0 - 5 - 19) / 2 + 19, which is 13 + 19 = 32. The new one gives (50 - 5 - 19) / 2 + 19, again 32. Horizontally, centerX() of a box from 0 to 300 is 150, and WIDTH / 2 is 150. The text therefore lands on the same point.

I leave the baseline formula in its two-step form on purpose. Folding it into (HEIGHT - bottom - top) / 2 looks neater, but integer division truncates toward zero, so the two can differ when the font is taller than the box. With top -40 and bottom 15, the current form gives -5 / 2 + 40 = 38, while the folded one gives 75 / 2 = 37. A text size of 20 should not get there, but a cleanup has no business altering rounding. The order of painting matters too: the wipe with the clear mode has to come before the white text, and it does.

Failure behaviour also stays put. An exception thrown while painting still propagates before the canvas is posted, just as now. A test would go through drawText with a stand-in holder and canvas, and should pin the wipe happening before the text, the text anchored at x 150 with the baseline following from the metrics, and the same canvas being posted exactly once afterwards.

@@ -13,7 +13,6 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,6 +22,11 @@
 
 public class FpsOverlay {
     private static final String TAG = "d";
+    /**
+     * Size of the overlay in pixels. The view is laid out with it and the text is centered in it.
+     */
+    private static final int WIDTH = 300;
+    private static final int HEIGHT = 50;
     /**
      * Guards holder, which is written by the surface callbacks and read by callers of drawText on
      * other threads.
@@ -38,7 +42,7 @@
     }
 
     private void setupSurface() {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(300, 50);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(WIDTH, HEIGHT);
         layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
         surfaceView.setLayoutParams(layoutParams);
         // Putting the view on top and giving it a transparent pixel format lets the text show over
@@ -88,23 +92,30 @@
                 return;
             }
             Canvas canvas = holder.lockCanvas();
-            Rect rect = new Rect(0, 0, 300, 50); // On screen
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(20);
-            // Painting with CLEAR first wipes the previous frame to full transparency, because a
-            // locked canvas may still hold old pixels.
-            paint.setXfermode(clearMode);
-            canvas.drawPaint(paint); // Clear
-            paint.setXfermode(overMode);
-            paint.setColor(Color.WHITE);
-            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-            // Centers the line vertically in the 50-pixel box. For instance, with a font top of
-            // -19 and bottom of 5, (50 - 5 - 19) / 2 = 13, and 13 + 19 gives a baseline of 32.
-            int baseline = rect.top + (rect.bottom - rect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(displayText, rect.centerX(), baseline, paint);
+            drawFrame(canvas, displayText);
             // Every locked canvas must be posted, or the next lockCanvas cannot get the surface.
             holder.unlockCanvasAndPost(canvas);
         }
     }
+
+    /**
+     * Wipes the canvas and draws the text centered in the overlay. Locking and posting the canvas
+     * is left to the caller.
+     */
+    private void drawFrame(Canvas canvas, String displayText) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(20);
+        // Painting with CLEAR first wipes the previous frame to full transparency, because a
+        // locked canvas may still hold old pixels.
+        paint.setXfermode(clearMode);
+        canvas.drawPaint(paint); // Clear
+        paint.setXfermode(overMode);
+        paint.setColor(Color.WHITE);
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        // Centers the line vertically in the overlay. For instance, with a height of 50, a font top
+        // of -19 and bottom of 5, (50 - 5 - 19) / 2 = 13, and 13 + 19 gives a baseline of 32.
+        int baseline = (HEIGHT - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(displayText, WIDTH / 2, baseline, paint);
+    }
 }
